When several tree nodes are selected, a caller that wants the data behind the whole selection has to loop over all the selections itself, skip those with no data, and drop repeats by hand. A label and a data node beneath it can lead to the same element, so repeats do happen. The path object should hand back the distinct data elements, and separately the distinct user objects such as KV values, across every selection in order.

Today the class answers only for the main selection. getDataElement and getUserObject return what was worked out for the last node of this path. getAllSelects returns this path followed by additionalSelects, so a two-extra-selection case gives an array of 3. Nothing goes one step further and returns the values behind those selections. Any panel that works on a multi-select has to walk getAllSelects itself, test each entry for null, and decide what to do with repeats.

Repeats are real here. setDataElementFromLabel descends through first children until it reaches a non-label node, so a selected label and the data node beneath it can both give the same PDataElement. Suppose the main selection is a data node holding element A, the first extra selection is a PLabelTreeNodeWithData whose first data child also holds A, and the second extra selection is a label whose subtree ends in a KV. getAllSelects returns three paths, and their getDataElement values are A, A and null. I want a method that returns just [A] for those. I also want a matching method for user objects that returns [A, kv]. The KV is reachable only through getUserObject, because setDataElementFromLabel leaves dataElement untouched in that case.

I'll build both on getAllSelects. That keeps the order it defines: this node first, then the additional selections by index. It also means the single-select case is covered for free, since getAllSelects always returns at least this path. Nulls are skipped and duplicates are removed with List.contains, which relies on the elements' equals. That is the same notion of sameness that equals on this class already applies to dataElement. I'm returning typed arrays rather than lists to match getAllSelects and getAdditionalSelects, which callers already handle as arrays. The only new dependency is java.util.ArrayList. java.util.List is already imported.

There are a few edge cases. A path built from a name and an object has no additional selections, so it returns its own element if it has one, and otherwise an empty array. A plain label with nothing beneath it, where getFirstChild throws inside setDataElementFromLabel and the result is null, also contributes nothing. The arrays can therefore be empty and can be shorter than getAllSelects, and the doc comments say so. Nested additional selections on an extra path are not followed, because getAllSelects does not follow them. No existing result changes: getAllSelects, equals and hashCode stay as they are.

A test should pin down the mixed case described above: data elements [A] and user objects [A, kv]. It should also cover a single-select data path, which gives a one-element array, and a bare label path with no data, which gives empty arrays for both. Finally, two distinct elements selected in order B then A should come back as [B, A], which shows the selection order is preserved rather than sorted. compareTo returns 0 for every pair, so it gives no ordering to rely on anyway.

@@ -16,6 +16,7 @@
 import com.valvirio.util.NodeTypeNameable;
 import com.valvirio.util.TimestampedPObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -191,6 +192,39 @@
         all[0] = this;
         System.arraycopy(additionalSelects,0,all,1,additionalSelects.length);
         return all;
+    }
+
+    /**
+     * Data elements behind this node and each additional selection, in getAllSelects order.
+     * Selections without a data element are skipped and repeats are dropped, so the array may be
+     * shorter than getAllSelects and may be empty.
+     */
+    public PDataElement[] getAllDataElements() {
+        VerifiedPath[] all = getAllSelects();
+        List<PDataElement> elements = new ArrayList<PDataElement>(all.length);
+        for( int i=0; i<all.length; i++) {
+            PDataElement element = all[i].getDataElement();
+            if( element!=null && !elements.contains(element) ) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new PDataElement[elements.size()]);
+    }
+
+    /**
+     * User objects (data elements or kvs) behind this node and each additional selection, in
+     * getAllSelects order. Nulls are skipped and repeats are dropped, so the array may be empty.
+     */
+    public Object[] getAllUserObjects() {
+        VerifiedPath[] all = getAllSelects();
+        List<Object> objects = new ArrayList<Object>(all.length);
+        for( int i=0; i<all.length; i++) {
+            Object obj = all[i].getUserObject();
+            if( obj!=null && !objects.contains(obj) ) {
+                objects.add(obj);
+            }
+        }
+        return objects.toArray();
     }
 
     // sets data element given a label VerifiedPath
